Interstitial ad requests can only be tagged for child-directed treatment. There is no way to ask AdMob for non-personalized ads, e.g. for users who have not consented to personalization. The configuration should be able to switch this on, while requests stay unchanged by default.

Today `createAdRequest` builds the `AdRequest` from a single configuration value. It reads `adsForChildDirectedTreatment` through `mConfigurationFetcher.getBool` with a default of true, sets `tagForChildDirectedTreatment` to match, and returns `builder.build()`. Nothing else reaches the request. An app that must serve non-personalized ads has no lever for it. AdMob expects that signal as a network extras bundle carrying `npa` set to `"1"`, attached through `AdMobAdapter`.

I want to follow the pattern the method already uses: one more boolean read from the configuration fetcher, with the value applied to the builder before it is built. A constructor parameter would also work. But the only caller builds the service with a fixed argument list, and threading a new flag through it would touch code that gets every other setting from the configuration anyway.

The new key is `adsNonPersonalized` with a default of false. With that default, a configuration that lacks the key produces exactly the request it produces today, so existing apps are unaffected. The extras are added only when the value is true. I don't send `npa` as `"0"` in the false case, because that would still change the outgoing request. The child-directed tagging stays independent, so both signals can be sent together.

The change needs two new imports, `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`. The latter ships with the same ads library the file already uses. A log line matches the existing tracing style.

Examples: with a configuration containing only `adsForChildDirectedTreatment` = false, the request today is tagged false and carries no extras, and afterwards it is the same. With `adsNonPersonalized` = true added, today the key is ignored. Afterwards the request also carries an `AdMobAdapter` extras bundle with `npa` = `"1"`. A test should pin down both cases: no extras bundle when the key is absent or false, and exactly `npa` = `"1"` when it is true, with the child-directed tag unaffected in either case.

@@ -1,7 +1,9 @@
 package com.privotec.publishingsdk.monetization.interstitials;
 
+import android.os.Bundle;
 import android.util.Log;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,6 +42,16 @@
 		else {
 			Log.v(TAG, "AdMobInterstitialsAdsService createAdRequest tagForChildDirectedTreatment - false");
 			builder.tagForChildDirectedTreatment(false);
+		}
+
+		// Non-personalized ads are requested only when the configuration asks for them; without
+		// the key the request carries no extras.
+		boolean adsNonPersonalized = mConfigurationFetcher.getBool("adsNonPersonalized", false);
+		if (adsNonPersonalized) {
+			Log.v(TAG, "AdMobInterstitialsAdsService createAdRequest non-personalized ads - true");
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 		}
 		return builder.build();
 	}
